The head image test checks that the album upload stores a decodable image, but for the camera it only checks that the saved path changed. No test covers a user cancelling the album or camera screen, where the saved head should stay as it was.

In the album half of albumAndCameraHeadImagesAreUploadedAndSaved, the test takes the new path from waitForNewHead. It cuts the file name after the last slash, looks those bytes up with Store.upload and asserts that ImageIO.read decodes them. The camera half stops at assertNotEquals(saved, waitForNewHead(saved)). If the screen wrote a new full_path but stored empty or broken bytes for the 40 by 40 capture, the test would still pass. Nothing in the file sends a cancelled result either. A chooser that handled RESULT_CANCELED badly, for example by reading the null data intent or uploading a blank image, would go unnoticed.

For the camera I keep the path that waitForNewHead returns in a local. It is still compared with saved, and then it goes through the same Store.upload and ImageIO.read check as the album path. I copy the album's expression rather than add a helper. It is one line, and it keeps the two halves reading in parallel. For cancellation I add a separate test method instead of a third step in the existing test. waitForNewHead only returns once full_path differs from the path it is given. A cancel must leave the path as it is, so calling waitForNewHead there would poll for a change that should never come.

The cancel test reuses chooseHeadSource for item 0 and item 1 in turn. That helper drains earlier started-for-result intents, so calling it twice in one test is safe. Each round feeds RESULT_CANCELED with a null result intent, which is what a real cancel delivers. It settles and then asserts that full_path still equals the value read before the first tap.

Take a pass through the new test with a starting path P. Today nothing checks what happens, so a screen that uploads on cancel and moves full_path to some other value Q would go unnoticed. With the new test, assertEquals(P, Q) fails on the first round. For the camera, a new path whose stored bytes ImageIO.read cannot decode now fails assertNotNull. Today that case passes.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void cancelledHeadChoiceKeepsTheSavedPath() {
+		MainActivity main = userTab();
+		String before = Store.member(Store.MID).get("full_path").getAsString();
+		// Album then camera are each cancelled; a cancel carries no result data, so full_path must
+		// stay as it was. waitForNewHead is not used here since no change is expected.
+		for (int item = 0; item < 2; item++) {
+			IntentForResult started = chooseHeadSource(main, item);
+			shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			settle();
+			assertEquals(before, Store.member(Store.MID).get("full_path").getAsString());
+		}
+	}
+
+	@Test
 	public void albumAndCameraHeadImagesAreUploadedAndSaved() throws Exception {
 		MainActivity main = userTab();
 		// The current head path is kept so the upload can be detected as a change to it.
@@ -94,7 +108,10 @@
 		// The camera result carries a 40 by 40 bitmap in its data extra.
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, shot);
-		assertNotEquals(saved, waitForNewHead(saved));
+		String shotSaved = waitForNewHead(saved);
+		assertNotEquals(saved, shotSaved);
+		// The captured bitmap must be stored as decodable bytes too, not just give a new path.
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(Store.upload(shotSaved.substring(shotSaved.lastIndexOf('/') + 1)))));
 	}
 
 	private static IntentForResult chooseHeadSource(MainActivity main, int item) {
